Creating a new folder fails whenever its parent folder does not exist yet. The new-folder dialog accepts a full path, but typing something like /sdcard/Projects/2024 when Projects is missing only produces the "cannot create" error, so the user has to make every level by hand. The folder should be created together with any missing parent folders. Every folder that is really made should be passed to the media scan. If a level cannot be made, the error should name that level. An existing folder should still give the same "already exists" error, even when the path ends with a slash.

Folder creation works in two steps today. askNewFolder suggests a free name and opens the dialog. btnok_clicked takes what the user typed: a plain name replaces the last part of the suggested path, and a full path is returned unchanged. The caller then passes that path to createFileFolder. As far as I know, Browse and MainActivity both call createFileFolder with the name they get back, so that method is the single place where the folder is actually made.

createFileFolder builds one ExFile for mergedName. If it exists, it shows error_folder_exists. Otherwise it calls mkdir once. On success it scans just that path, and on failure it shows error_folder_create with mergedName. mkdir creates exactly one level, so it fails whenever the parent is missing. The dialog openly invites full paths, which means any path with a missing middle level is accepted by the dialog and then rejected at creation. That is the gap to close.

Take the suggested folder /sdcard/Download/T and a user who types /sdcard/Projects/2024, where /sdcard exists but Projects does not. Today the existence check is false and mkdir on /sdcard/Projects/2024 fails because its parent is missing. The user sees error_folder_create formatted with /sdcard/Projects/2024 and nothing is created. With the new code, the method walks upward from the target. /sdcard/Projects/2024 is missing, so it is queued. /sdcard/Projects is missing, so it goes in front of it. /sdcard exists, so the walk stops. The queue is /sdcard/Projects followed by /sdcard/Projects/2024. Both are made in that order and both are handed to ScanMedia.scanMedia in one array.

I collect the missing levels in a small private helper that returns them top-down in an ArrayList. That needs a java.util.ArrayList import. To find each parent I use PathF.removeNameFromPath, which the file already uses in btnok_clicked to go from a path to its folder. I only rely on it returning a shorter string for a path that has a name part.

To be safe if it ever returns the same string or something longer, for example at the root, the loop stops as soon as the parent is not strictly shorter than the current path. The loop also stops on an empty string. Because the path shrinks on every round, the walk always ends, even on odd input.

Trailing slashes need care. Suppose mergedName ends with a slash, like /a/x/. Taking the parent of that could give /a/x itself, which would queue the same folder twice, and the second mkdir would fail on a folder that was just made.

So before anything else I strip trailing slashes with a tiny private helper that uses only plain String methods. The helper keeps a lone root slash, so "/" stays "/". It applies to both the starting path and every parent the walk produces. For the existence check this gives: /a/T/ with /a/T present becomes /a/T, which exists, so the same error_folder_exists message appears. That message is still formatted with the original mergedName, so its text does not change.

I considered simply looking for a mkdirs-style call on ExFile. I do not know that ExFile offers one, so I will not call it. Walking the levels myself with the existing exists and mkdir calls needs nothing new from other classes.

The walk also tells me exactly which level failed, which I need for the error message. If a level fails, creation stops there, because deeper levels cannot succeed without it. The error then names the failing path instead of mergedName. When no parent is missing, the failing path is the target itself, so the message matches today's except that a trailing slash is no longer shown. This change of message text is deliberate and is mentioned in the task.

Media scanning changes in a matching way. Before, only mergedName was scanned, and only after a successful mkdir. Now every folder that was really created is collected and scanned together. This happens even when a deeper level later fails, so folders that do exist on disk are still registered. If nothing was created, scanMedia is not called, which keeps the old behaviour for the "already exists" case. The scan array comes from ArrayList.toArray with a sized String array, matching the String[] that scanMedia already takes.

Several comments become false and need updating. The header comment says createFileFolder "makes a folder at a given path"; it now also makes missing parents. The comment inside createFileFolder says only a successful mkdir triggers the scan; it now scans every level that was made. In btnok_clicked, the comment about full paths should also say that missing folders in the typed path are created later by createFileFolder, so nobody adds a premature existence check there. askNewFolder and onCreate stay untouched: the suggested name still comes from destFolder, which is an existing folder, and the dialog still shows only the last name part.

Edge cases I am keeping in mind. A relative string with no leading slash ends its walk on an empty parent or a parent that is not shorter, and then each queued level is tried with mkdir as before. Elevation is still requested only in askNewFolder against destFolder. A full path typed into a protected location would probably fail as it does today, but the error would now name the first level that could not be made. The loop never retries a level and never runs without a bound.

A test should pin down the following cases. A target whose parent exists creates one folder and scans only that folder. A target two levels below an existing folder creates both levels, top first, and scans both. A path with a trailing slash pointing at an existing folder shows the "exists" error. A failing middle level stops creation, shows error_folder_create with that middle path, and still scans any level made before it.

@@ -1,8 +1,8 @@
 /*
  * Handles making a new folder in two steps. askNewFolder picks a free default name and opens this
  * activity for a result with request code 19. The activity lets the user edit the last name part
- * and returns the full path. createFileFolder makes a folder at a given path and reports failures
- * through MessageBox with request code 46.
+ * and returns the full path. createFileFolder makes a folder at a given path, together with any
+ * missing parent folders, and reports failures through MessageBox with request code 46.
  */
 package com.ralnevex.rar;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class NewFolder extends AppCompatActivity
 {
@@ -60,7 +62,8 @@
 
 		String newFolder=editFolder.getText().toString();
 		// A plain name replaces the last part of the suggested path: suggested /a/T and typed x
-		// give /a/x. A full path is returned as typed.
+		// give /a/x. A full path is returned as typed; folders in it that do not exist yet are
+		// made later by createFileFolder.
 		if (!PathF.isFullPath(newFolder)) // User just wants to rename the folder.
 			newFolder=PathF.addEndSlash(PathF.removeNameFromPath(oldFolder))+newFolder;
 
@@ -89,25 +92,62 @@
 
 		MixF.disableOkIfEmpty(this,R.id.getstring_string,R.id.btnok);
 	}
-	// Creates the folder, showing an error if it already exists or cannot be created.
+	// Creates the folder together with any missing parent folders, showing an error if it
+	// already exists or if one of the levels cannot be created.
 	static public void createFileFolder(AppCompatActivity activity,String mergedName)
 	{
-		ExFile folder=new ExFile(mergedName);
+		String folderPath=trimEndSlash(mergedName);
 		String text;
-		// An existing path and a failed mkdir both show an error; only a successful mkdir triggers
-		// the media scan.
-		if (folder.exists())
+		if (new ExFile(folderPath).exists())
 		{
 			text=String.format(StrF.st(R.string.error_folder_exists),mergedName);
 			MessageBox.show(activity,0,StrF.st(R.string.error_title),text,46);
+			return;
 		}
-		else
-			if (folder.mkdir())
-				ScanMedia.scanMedia(new String[]{mergedName});
-			else
+
+		// Levels are made from the top down. The first failed mkdir stops the work and is named
+		// in the error; every folder really made is passed to the media scan.
+		ArrayList<String> missing=getMissingFolders(folderPath);
+		ArrayList<String> created=new ArrayList<String>();
+		String failed=null;
+		for (String path:missing)
+		{
+			if (!new ExFile(path).mkdir())
 			{
-				text=String.format(StrF.st(R.string.error_folder_create),mergedName);
-				MessageBox.show(activity,0,StrF.st(R.string.error_title),text,46);
+				failed=path;
+				break;
 			}
+			created.add(path);
+		}
+		if (created.size()>0)
+			ScanMedia.scanMedia(created.toArray(new String[created.size()]));
+		if (failed!=null)
+		{
+			text=String.format(StrF.st(R.string.error_folder_create),failed);
+			MessageBox.show(activity,0,StrF.st(R.string.error_title),text,46);
+		}
+	}
+	// Returns the missing folders from the topmost one down to path itself. Stops at the first
+	// existing folder or when no shorter parent path is left.
+	private static ArrayList<String> getMissingFolders(String path)
+	{
+		ArrayList<String> missing=new ArrayList<String>();
+		String current=path;
+		while (current.length()>0 && !new ExFile(current).exists())
+		{
+			missing.add(0,current);
+			String parent=trimEndSlash(PathF.removeNameFromPath(current));
+			if (parent.length()>=current.length())
+				break;
+			current=parent;
+		}
+		return missing;
+	}
+	// Drops trailing slashes, but keeps a lone root slash.
+	private static String trimEndSlash(String path)
+	{
+		while (path.length()>1 && path.endsWith("/"))
+			path=path.substring(0,path.length()-1);
+		return path;
 	}
 }
